Charge history dates show only day, month and time, for example "14 Mar 09:30". Once the history covers more than a year, entries from last year look exactly like entries from this year, and the list no longer shows how old a session is. Dates outside the current year should also show the year. Dates from the current year should keep their short form so the list stays compact. The entry for the current battery percentage should not change, and the order of the list and the callback behaviour should stay as they are.

Today the loader formats both timestamps of all but one of the cursor's rows with one pattern, "dd MMM HH:mm", in English. Each load works on a clone of the static formatter, because SimpleDateFormat is not thread-safe. The pattern has no year field. A session from a previous year therefore comes out in the same form as one from this year. The start time and end time are the only dates the history screen gets from this class, so the year is lost before it ever reaches the fragment.

I want the short form to stay the default and the year to appear only when it tells the reader something. The simplest rule is to compare each timestamp's calendar year with the current year. If they match, I use the existing pattern. If they differ, I use a second pattern, "dd MMM yyyy HH:mm", with the same English locale. I considered putting the year on every entry. That would make every row in the common case longer for no benefit, and it would change text that users already see. A relative form such as "3 months ago" would mean more logic and more wording than this class should own.

The second pattern sits next to the existing static formatter and is cloned per load in the same way, for the same thread-safety reason. I update that comment to say "copies". The current year is read once per load from a Calendar instance. I reuse that instance in a small private static helper, which sets its time to the timestamp and picks a formatter. Computing the year once means every row in one load is judged against the same year, even if the load runs across midnight on New Year's Eve. Calendar and SimpleDateFormat both use the default time zone, so the year the helper checks is the same year the formatter would print. The helper receives the timestamp as a long and passes it to format just as the loop does now, so rows from the current year produce exactly the same string as before.

An example: suppose the device clock is in 2025 and a row's start time falls on 14 March 2024 at 09:30. Today it becomes "14 Mar 09:30". After the change it becomes "14 Mar 2024 09:30". A row from 2 February 2025 at 18:05 gives "02 Feb 18:05" both before and after. A session that starts on 31 December 2024 at 23:50 and ends on 1 January 2025 at 00:40 gives "31 Dec 2024 23:50" for the start and "01 Jan 00:40" for the end. Each timestamp is judged on its own, and that is the honest reading of each date.

Nothing else about a load changes. The loop bounds, the cursor handling, the showLine flag on the first row, the trailing "start" entry with the current percentage, the reversal and the point where the callback runs all stay the same. The "start" entry is built from a label and a percentage, not a timestamp, so the new rule does not touch it. The fragment gets the same list shape and the same strings for current-year dates. The header comment describes the date format, so I extend it to mention the year for dates outside the current year.

Edge cases: a timestamp of 0 or another very old value now shows its year, for example 1970. That is arguably more honest than a bare day and month. Timestamps in the future with a later year also show their year. If the user changes the device time zone, the year check and the formatting follow the same default zone, so they cannot disagree. Calendar needs a new import, and that is the only new dependency.

A test should pin down three things. A timestamp in the current year must give the unchanged short string. A timestamp in the previous year must give the pattern with the year. A pair that straddles the year boundary must format its start and end independently. The helper is private and static and takes the calendar and current year as arguments, but the loader builds these inputs itself, so a test of the loader cannot fix them. The tests can also assert that the "start" entry still comes first after the reversal.

@@ -1,8 +1,9 @@
 /*
  * Loads charge history on a background thread and returns it through a callback. Each load opens
- * the database, turns cursor rows into entries with dates formatted as day, short month and time,
- * appends one entry for the current battery percentage, reverses the list so that entry comes
- * first, then calls back and closes the database.
+ * the database, turns cursor rows into entries with dates formatted as day, short month and time
+ * (plus the year for dates outside the current year), appends one entry for the current battery
+ * percentage, reverses the list so that entry comes first, then calls back and closes the
+ * database.
  */
 package com.valmeren.bluetoothbattery.ui.fragments.history;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -23,6 +25,9 @@
     private Context context;
     private static final SimpleDateFormat sdf =
             new SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH);
+    // Used instead of sdf for dates that do not fall in the current year.
+    private static final SimpleDateFormat sdfWithYear =
+            new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
 
     public HistoryThread(Context context) {
         this.context = context;
@@ -31,16 +36,21 @@
     public void loadHistory(HistoryThread.Callback callback) {
         new Thread(() -> {
             ArrayList<ChargingHistory> chargingHistoryList = new ArrayList<ChargingHistory>();
-            // SimpleDateFormat is not thread-safe, so each load formats with its own copy.
+            // SimpleDateFormat is not thread-safe, so each load formats with its own copies.
             SimpleDateFormat format = (SimpleDateFormat) sdf.clone();
+            SimpleDateFormat formatWithYear = (SimpleDateFormat) sdfWithYear.clone();
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
             DBManager dbManager = new DBManager(context);
             dbManager.openDB();
             Cursor cursor = dbManager.queryDB();
             for (int i = 0; i < cursor.getCount() - 1; i++) {
                 ChargingHistory chargingHistory = new ChargingHistory();
                 chargingHistory.setId(cursor.getInt(0));
-                chargingHistory.setStartTime(format.format(cursor.getLong(1)));
-                chargingHistory.setEndTime(format.format(cursor.getLong(2)));
+                chargingHistory.setStartTime(formatTime(cursor.getLong(1), format, formatWithYear,
+                        calendar, currentYear));
+                chargingHistory.setEndTime(formatTime(cursor.getLong(2), format, formatWithYear,
+                        calendar, currentYear));
                 chargingHistory.setStartPercent(cursor.getInt(3));
                 chargingHistory.setEndPercent(cursor.getInt(4));
                 // Only the first row read is marked to show a line; after the reversal it ends up
@@ -60,6 +70,15 @@
         }).start();
     }
 
+    // Formats a timestamp without the year when it falls in currentYear, and with it otherwise.
+    private static String formatTime(long millis, SimpleDateFormat format,
+                                     SimpleDateFormat formatWithYear, Calendar calendar,
+                                     int currentYear) {
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.YEAR) == currentYear) return format.format(millis);
+        return formatWithYear.format(millis);
+    }
+
     public interface Callback {
         void onCallback(ArrayList<ChargingHistory> chargingHistoryList);
     }
